Reading a mailed code in a test is unreliable once an address has received more than one mail. `lastCode` returns the newest line it already has, so a test that asks for a second code can be given the first one again if the new line has not arrived yet. Tests for resending a code, or for signing in twice, need a way to get each code sent to an address exactly once, in the order sent, with a brief wait for one that is still on its way. Mails left over from before a restart must not count. `lastCode` should keep returning what it returns today.

`lastCode` looks for the last entry in `mails` that contains `to=$email ` and returns what follows `code=`. If it finds nothing it sleeps 20 ms and tries again, 50 times at most, and then fails with "no mail to" and the address. The wait therefore only helps while the address has no mail at all. As soon as one line has arrived, every later call returns at once with whatever is newest at that moment.

That matters because `mails` is filled by a daemon thread that reads the output of the process, independently of the test thread. When a test triggers a second mail and then calls `lastCode`, the second line may still be in the pipe. The test then gets the first code and may fail for a reason that has nothing to do with the app. Nothing in the return value tells the caller that the code is an old one.

Take one address, A, whose first line ends in `code=111111`. `lastCode` returns 111111. The test asks for another code, and the line ending in `code=222222` is still on its way. Today the next `lastCode` call finds the first line on its first try and returns 111111 again. With the new `nextCode`, the first line is at index 0 and has already been returned, so the position for A is 1. The search starts there, finds nothing, waits, and returns 222222 when the line arrives.

I could make `lastCode` itself refuse to return the same mail twice, but its contract is the last mail sent, and a test may rightly call it twice for the same code. I could also let the caller take the size of `mails` before the action and pass it in, but that only moves the race: if an earlier line is late, it would be counted as the new one. Remembering per address which mail was returned last, and handing out the following ones in order, does not depend on when the lines arrive. A separate method also keeps the two meanings clear at the call site.

The position is an index into `mails`, stored per address in `nextUnread`, because mails to different addresses are interleaved in that one list. Both methods record it through `takeCode`, so a test can start with `lastCode` and continue with `nextCode`. When `lastCode` jumps over older mails to A, those count as passed, and `nextCode` does not go back to them. If two mails to A arrive before anyone reads them, two `nextCode` calls return them oldest first, which is what a test of an expired first code needs.

A restart of the same instance needs care, because `start` does not empty `mails`. Without any handling, the first `nextCode` after a second `start` could return a code from the previous process. I do not want to clear the list, since it is public and `lastCode` searches all of it. Instead `start` records the current size in `runStart` and clears the positions, so `nextCode` begins with the lines of the new run. One gap remains: a line of the old process that its reader thread delivers after that point would count as new. This needs output still buffered at the moment of the restart, and I accept it for a test helper.

The waiting loop moves into `awaitMail`, so that both methods keep the same 50 tries with 20 ms between them. `lastCode` still takes the last matching entry and still fails with the same text. `nextCode` fails with "no unread mail to" and the address, both for an address that never got a mail and for one whose expected second mail did not come. Iterating `mails` with its indices is safe while the reader thread appends, because a `CopyOnWriteArrayList` iterator works on a snapshot.

I use a `ConcurrentHashMap` for the positions, so that they can be read from any thread, as `mails` can. Reading a position and storing the next one is still not a single atomic step, so two threads that call `nextCode` for the same address at once could get the same code. A test has no good reason to do that, and a lock would be excessive here.

A test should request two codes for one address, read the first with `lastCode` and the second with `nextCode`, and check that the second one is accepted. It should also check that two unread mails come back in sending order, that a mail to another address in between changes nothing, and that `nextCode` fails when no further mail is sent. A last case should stop and start one instance with an unread mail left over, and check that `nextCode` does not return it. Existing callers of `lastCode` need no change, because its signature, result and failure text stay as they are.

@@ -4,6 +4,7 @@
  * (@get:Rule val backend = BackendStandIn()) or call start()/stop(); those instances run it through
  * src/test/python/billing_hooks.py, which adds the test-only billing hook (markPaid).
  * BackendStandIn.start() is for the start command: server.py itself, no test hooks.
+ * Mailed codes: lastCode gives the newest one, nextCode gives each one once, in the order sent.
  */
 package com.talreren.app
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
@@ -22,6 +24,10 @@
     private var process: Process? = null
     /** The `MAIL to=... subject=... code=...` lines the stand-in printed. */
     val mails = CopyOnWriteArrayList<String>()
+    /** Per address, the index in [mails] after the last mail whose code was returned. */
+    private val nextUnread = ConcurrentHashMap<String, Int>()
+    /** The size of [mails] when the current run started; older mails are never unread. */
+    private var runStart = 0
     var baseUrl = ""
         private set
 
@@ -41,19 +47,46 @@
         process = p
         val out = p.inputStream.bufferedReader()
         val first = out.readLine() ?: error("backend stand-in did not start")
+        runStart = mails.size
+        nextUnread.clear()
         baseUrl = "http://127.0.0.1:${first.removePrefix("LISTENING ").trim()}/"
         System.setProperty("talreren.base_url", baseUrl)
         thread(isDaemon = true) { out.forEachLine { if (it.startsWith("MAIL ")) mails += it; if (!testHooks) println(it) } }
         return this
     }
 
-    /** The code of the last mail sent to [email] (waits briefly for the line to arrive). */
+    /**
+     * The code of the last mail sent to [email] (waits briefly for the line to arrive). It can be a code
+     * that was returned before; after asking for another mail use [nextCode].
+     */
     fun lastCode(email: String): String {
+        val mail = awaitMail { mails.withIndex().lastOrNull { "to=$email " in it.value } }
+            ?: error("no mail to $email")
+        return takeCode(email, mail)
+    }
+
+    /**
+     * The code of the oldest unread mail to [email] (waits briefly for the line to arrive). Unread are the
+     * mails of this run that came after the one [lastCode] or [nextCode] last returned for that address.
+     */
+    fun nextCode(email: String): String {
+        val from = nextUnread[email] ?: runStart
+        val mail = awaitMail { mails.withIndex().firstOrNull { it.index >= from && "to=$email " in it.value } }
+            ?: error("no unread mail to $email")
+        return takeCode(email, mail)
+    }
+
+    private fun awaitMail(find: () -> IndexedValue<String>?): IndexedValue<String>? {
         repeat(50) {
-            mails.lastOrNull { "to=$email " in it }?.let { return it.substringAfter("code=") }
+            find()?.let { return it }
             Thread.sleep(20)
         }
-        error("no mail to $email")
+        return null
+    }
+
+    private fun takeCode(email: String, mail: IndexedValue<String>): String {
+        nextUnread[email] = mail.index + 1
+        return mail.value.substringAfter("code=")
     }
 
     /** Test-only: makes the billing stand-in answer paid for [ref] (payment_ref, temp_purchase_id, setup id or card id). */
